When a Euromap 67 node is undefined, nothing tells the user which signal is to blame. The node reports one yes or no for all its steps, and the step texts on the card read the same whether or not the installation has the pin. Finding the missing signal means checking every pin by hand. Each step whose pin is missing or undefined should say so, with its text ending in " (undefined)", whether or not the step is switched on. Texts of steps with working pins, the undefined check, the script and the referenced pins must stay as they are.

The node already knows which step makes it undefined, but it throws that knowledge away. isUndefined walks the steps, asks for the pin of each enabled one, and returns true at the first pin that is null or reports itself undefined. Only the boolean leaves the method. The user learns that something in the sequence is wrong, not which signal it is.

The natural place to tell the user is getStepDescriptions, because it produces one text per step for the card. Today that text is built from three things only: the direction, the signal name and the wanted value. The pin is never consulted, so a step that can never work reads exactly like one that can.

Take a node with two steps, set("MOULD_AREA_FREE", true) and waitFor("MOULD_OPEN", true), on an installation where EUROMAP67_INPUT_MOULD_OPEN does not exist. At present the descriptions are "MOULD_AREA_FREE = True" and "wait MOULD_OPEN = True", while isUndefined returns true if the second step is enabled. With the change the first text is identical and the second becomes "wait MOULD_OPEN = True (undefined)". The user can read the culprit straight off the card.

If both pins exist and are defined, both texts come out character for character as they do now. That matters because ImmiCard takes these strings from getStepDescriptions and needs no change of its own: it still gets an array with one entry per step in the same order.

I considered a separate public method that returns the undefined signals. It would leave the user no better off until the card also learned to call it, and the card would then have to match signal names back to steps. Putting the mark in the existing text reaches the user through a path that is already there.

A question is whether a disabled step should carry the mark. isUndefined rightly ignores such steps, since a switched-off step with a missing pin does no harm. The description is different: it helps someone decide whether to switch the step on. So I mark every step whose pin is bad, regardless of its flag. This also keeps the text independent of the flags, so toggling a step never makes the text stale. The card probably reads the descriptions when it is opened, in which case that independence is useful, though I still have to check it.

The test for a bad pin must be the same in both places, or the card could contradict the node. Today it is written inline in isUndefined, as pinOf(steps[i]) == null || pinOf(steps[i]).isUndefined(), which also looks the pin up twice. Copying that expression into the descriptions would be the smallest step, but it would add a fourth loop that goes from step to pin in its own way. The undefined check, the script and the entity collection each already combine getSteps, the flag array and pinOf by index.

So I pair a step with its pin in a small private class, ResolvedStep, and let it answer the questions that need both: whether it is undefined, what its card text is, and what script it writes. The pin is looked up once when the pair is made and then kept for that one use. I do not hold on to these pairs in a field, because the installation's pins can probably change while the program is open, and a stored pair could then report an old state. Every call resolves afresh, as the present code does.

The flags are then read in a single helper, resolveEnabledSteps, which returns the enabled steps in order with their pins. isUndefined, generateScriptCode and getInternalProgramEntities all go over that list and no longer touch an index. getStepDescriptions resolves every step directly and does not look at the flags, as now. The constructor's step count still has to match the length of getSteps, since the helper reads one flag per step.

The plain wording stays with Step, which owns the signal and the value. The "True" and "False" spelling is currently worked out twice, once for the card and once for the script; one method on Step serves both. I keep the output field and its meaning, because other nodes in the package build on Step and the flag is all that is needed to choose between setter and wait loop. Two subclasses of Step would be heavier than one branch for two fixed kinds.

The script has to come out the same. For the example with both steps enabled and both pins present, the node writes the setter code for True, then a loop on the getter followed by " != True", with a sync and an end. The same calls go to the writer in the same order after the change. With the flags {true, false} only the setter is written, before and after. What moves is the timing of the lookups: all enabled pins are fetched after the program label and before the first step is written, instead of between steps. I see nothing in the writer calls that depends on that.

Generating a script for an enabled step whose pin is null fails on the dereference today, and it still does. The undefined check presumably keeps such a node from running, and hiding the step silently would be worse for a machine sequence than failing. Likewise getInternalProgramEntities keeps adding a pin that exists but reports itself undefined and leaves out only null ones, so its condition remains a null check and not the broader undefined test.

One small cost is that isUndefined now resolves all enabled steps before examining them, where it used to stop looking up at the first bad one. It also saves the second lookup per step, and the step lists are fixed sequences written by hand, so I do not expect either to matter. The descriptions now query the reference service too, which they did not do before; a test that builds a node with a mocked service has to supply pins if it expects unmarked texts.

Tests should pin down the texts first: a good output and a good input unmarked, a null pin marked, and a pin that reports itself undefined marked the same way. A disabled step with a missing pin should be marked while isUndefined stays false, and become the reason for true once it is enabled. Beside these, a script test with a mix of enabled and disabled steps should fix the order of writer calls, and an entity test should confirm that an undefined but present pin is still collected. The comment at the top of the class also needs to say which parts follow the flags, because the card texts cover every step.

@@ -1,9 +1,10 @@
 /*
  * Each subclass supplies its step list through getSteps, and this class derives everything else
  * from that list: the card texts, the undefined check, the script and the referenced pins. A flag
- * array holds one flag per step, indexed by step position, and every loop skips disabled steps.
+ * array holds one flag per step, indexed by step position. The undefined check, the script and the
+ * referenced pins cover enabled steps only; the card texts cover every step and mark bad pins.
  * The step count passed to the constructor must equal the length that getSteps returns, because
- * the loops read the flags by that length. Pins are looked up by name through the program
+ * the flags are read up to that length. Pins are looked up by name through the program
  * reference service each time they are needed.
  */
 package com.ur.polyscope.immi.node;
@@ -20,11 +21,16 @@
 
 import gui.program.services.ProgramReferenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class ImmiNode extends AbstractProgramNode implements CommandPanelProvider {
+    /** Ends the card text of a step whose pin is missing or undefined. */
+    private static final String UNDEFINED_SUFFIX = " (undefined)";
+
     /** One step: set an output to the machine, or wait until an input from it has the value. */
     protected static final class Step {
         /**
@@ -49,11 +55,52 @@
             return new Step(false, signal, value);
         }
 
+        String valueText() {
+            return value ? "True" : "False";
+        }
+
+        /** What the step does, whatever the state of its pin, e.g. "wait MOULD_OPEN = True". */
+        String describe() {
+            return (output ? "" : "wait ") + signal + " = " + valueText();
+        }
+
         /**
          * E.g. set("MOULD_AREA_FREE", true) resolves to EUROMAP67_OUTPUT_MOULD_AREA_FREE.
          */
         String pinName() {
             return (output ? "EUROMAP67_OUTPUT_" : "EUROMAP67_INPUT_") + signal;
+        }
+    }
+
+    /** A step with the pin it resolves to; made anew for each use, so the pin is never stale. */
+    private static final class ResolvedStep {
+        private final Step step;
+        /** Null if there is no pin of the step's name. */
+        private final PinReference pin;
+
+        private ResolvedStep(Step step, PinReference pin) {
+            this.step = step;
+            this.pin = pin;
+        }
+
+        boolean isUndefined() {
+            return pin == null || pin.isUndefined();
+        }
+
+        String describe() {
+            return isUndefined() ? step.describe() + UNDEFINED_SUFFIX : step.describe();
+        }
+
+        void writeScript(ScriptWriter writer) {
+            if (step.output) {
+                writer.writeScript(pin.dereference().generateSetterScriptCode(step.valueText()));
+            } else {
+                // The loop syncs on each pass until the input reads the wanted value, e.g. while
+                // the MOULD_OPEN getter != True.
+                writer.whileCondition(pin.dereference().generateGetterScriptCode() + " != " + step.valueText());
+                writer.sync();
+                writer.end();
+            }
         }
     }
 
@@ -88,12 +135,15 @@
         textHasChanged();
     }
 
-    /** What each step does, for the card: "<signal> = True" to set, "wait <signal> = True" to wait for. */
+    /**
+     * What each step does, for the card: "<signal> = True" to set, "wait <signal> = True" to wait for.
+     * The text ends in " (undefined)" if the step's pin is missing or undefined, even if it is disabled.
+     */
     public String[] getStepDescriptions() {
         Step[] steps = getSteps();
         String[] result = new String[steps.length];
         for (int i = 0; i < steps.length; i++) {
-            result[i] = (steps[i].output ? "" : "wait ") + steps[i].signal + " = " + (steps[i].value ? "True" : "False");
+            result[i] = resolve(steps[i]).describe();
         }
         return result;
     }
@@ -103,17 +153,28 @@
         return ImmiCard.class;
     }
 
-    private PinReference pinOf(Step step) {
-        return programReferenceService.getPinReference(step.pinName());
+    private ResolvedStep resolve(Step step) {
+        return new ResolvedStep(step, programReferenceService.getPinReference(step.pinName()));
+    }
+
+    /** The enabled steps with their pins, in step order. */
+    private List<ResolvedStep> resolveEnabledSteps() {
+        Step[] steps = getSteps();
+        List<ResolvedStep> result = new ArrayList<ResolvedStep>();
+        for (int i = 0; i < steps.length; i++) {
+            if (stepsEnabled[i]) {
+                result.add(resolve(steps[i]));
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean isUndefined() {
-        Step[] steps = getSteps();
-        for (int i = 0; i < steps.length; i++) {
-            // Only enabled steps count, so a disabled step whose pin is missing leaves the node
-            // defined.
-            if (stepsEnabled[i] && (pinOf(steps[i]) == null || pinOf(steps[i]).isUndefined())) {
+        // Only enabled steps count, so a disabled step whose pin is missing leaves the node
+        // defined.
+        for (ResolvedStep step : resolveEnabledSteps()) {
+            if (step.isUndefined()) {
                 return true;
             }
         }
@@ -124,22 +185,9 @@
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         scriptBegin(writer);
         writer.writeProgramLabel(this);
-        Step[] steps = getSteps();
-        for (int i = 0; i < steps.length; i++) {
-            // A disabled step writes nothing to the script.
-            if (!stepsEnabled[i]) {
-                continue;
-            }
-            String value = steps[i].value ? "True" : "False";
-            if (steps[i].output) {
-                writer.writeScript(pinOf(steps[i]).dereference().generateSetterScriptCode(value));
-            } else {
-                // The loop syncs on each pass until the input reads the wanted value, e.g. while
-                // the MOULD_OPEN getter != True.
-                writer.whileCondition(pinOf(steps[i]).dereference().generateGetterScriptCode() + " != " + value);
-                writer.sync();
-                writer.end();
-            }
+        // A disabled step writes nothing to the script.
+        for (ResolvedStep step : resolveEnabledSteps()) {
+            step.writeScript(writer);
         }
         scriptEnd(writer);
         return writer;
@@ -147,12 +195,10 @@
 
     @Override
     protected void getInternalProgramEntities(Collection<Object> entities) {
-        Step[] steps = getSteps();
-        for (int i = 0; i < steps.length; i++) {
-            // Disabled steps and unresolved pins add nothing.
-            PinReference pin = stepsEnabled[i] ? pinOf(steps[i]) : null;
-            if (pin != null) {
-                entities.add(pin);
+        // Disabled steps and unresolved pins add nothing.
+        for (ResolvedStep step : resolveEnabledSteps()) {
+            if (step.pin != null) {
+                entities.add(step.pin);
             }
         }
     }
